The web container tests do not fully check what the user sees or when the page is answered. An answer sent before the user taps would pass, declining a modal is never tried, and only one action sheet entry is tapped. A refused call is not checked for leaving the screen untouched, and the loading test would accept a loading dialog left open. Please cover these cases, along with button and entry labels, dialogs closing after a choice, a toast shown over an open modal, and loading shown again after hiding. Keep every existing check.

These tests drive the bridge as a page would and then look at two things: what is on screen and what the page is told. The weak spot is the relation between the two. The modal test opens the dialog, reads its texts, taps the positive button and only then looks at the answer. Nothing looks at the page's side while the dialog is still waiting, so the timing of the answer goes unexamined.

Take the modal with callback id m1. Suppose the bridge evaluates a script with onCallback("m1", and action "confirm" as soon as the dialog opens, and the tap merely closes it. Under the present lines the tap happens, the answer for m1 is read, code is 1 and action is "confirm", and the test passes. A page would then leave before the user has agreed. With a check that no answer for m1 exists while the dialog is open, the same bridge fails before the tap.

For that I want one helper that idles the main looper, reads the latest evaluated script and accepts either null or a script that does not address the given callback id. Null has to be allowed because the page may not have received anything yet. The id match uses the same quoted form that the answer parsing looks for, id then comma, so m1 cannot be confused with a longer id.

That helper sees only the latest script, not a history. A premature answer followed at once by some unrelated script would slip past it. I accept that, because the check runs straight after the call that opens the dialog, and I expect nothing else to be talking to the page at that moment.

The second gap is the cancel button. The modal test reads the label "Stay" from the negative button but never taps it. If both buttons were wired to the same listener, tapping "Leave" would still give "confirm" and everything would pass. A separate case that taps the negative button and expects "cancel" tells the two apart.

The value "cancel" is my inference. The tested lines establish only "confirm" for the positive button, and "cancel" with code 1 is the natural counterpart for a user who declined a dialog that worked correctly. It still has to be checked against the bridge when the case first runs. I leave out dismissing the modal with the back key, since these lines give no hint of what the page should be told then.

The action sheet has a subtler problem. The only entry tapped is the second one, so the expected detail.index is 1, and the expected code is 1 as well. An implementation that always put 1 in the index would pass. Tapping "Copy link" must give 0. Under the present lines a constant 1 goes unnoticed; with the first-entry case the comparison is 0 against 1 and fails. The same case would catch a one-based count.

The sheet's title and entries are also never read, only clicked by position, so swapped labels would go unseen. I read them from the dialog's own list adapter rather than through more shadow machinery, since getListView is plain platform API. I check the entries at positions 0 and 1 and do not assert a total count, because a sheet could legitimately carry a cancel row. That the title "Share to" reaches the dialog title is something I expect from how the modal behaves, and the run should confirm it.

Refused calls are the third gap. Without "message" or without "actions" the tests check only code -3. A bridge that showed an empty toast and then answered -3 would pass, though the user would see a blank bubble. Asserting that there is no latest toast, and no latest dialog, closes that. The null comparison relies on the shadows being cleared between tests, which is probably how the runner behaves, and on the activity opening no dialog of its own at start.

The loading test has a comment saying hideLoading must dismiss the same dialog showLoading opened, but the code asks for the latest dialog twice and never compares them. If hiding opened a second dialog and closed that one, the latest dialog would not be showing and the test would pass while the first spinner stayed up. Holding on to the dialog after showLoading, then requiring both that it is closed and that it is still the latest, makes the comment true. Together those two conditions imply the old check, so nothing is loosened.

I also want loading to survive a full cycle. A bridge that keeps a stale reference after hiding could refuse to show a second time, and a page doing two requests would lose its spinner. The case shows, hides and shows again, then hides so that no window is left open when the activity is destroyed. It does not demand a new dialog object, because reusing one is a perfectly good design.

Another situation worth pinning is a page that keeps calling while a modal waits. A toast with id t3 during modal m3 should be answered under t3, the modal should still be on screen, and the later tap should be answered under m3. If the bridge remembered just one callback id, the tap would come back as t3 and the check on the id would fail. This follows directly from the asynchronous nature of the modal, and no current case has two calls pending together.

Several cases now need the same modal and the same sheet, so I put each opening call in a small helper that takes the callback id and returns the dialog. Both go through a common step that asserts the dialog exists, is showing and has not answered yet. The parameters stay exactly as they are in the two existing tests, and the messages "no dialog shown" and "no action sheet shown" are kept. The alternative of copying the JSON into each case would bury the one line that differs, namely which button or entry is tapped.

After the choice in the plain confirm, cancel and second-entry cases I also assert that the dialog is no longer showing. This comes after the answer is read, because reading it lets pending main-thread work finish, and the dismissal of an alert dialog is itself posted as a message. Checking straight after performClick could see the dialog still up for reasons that have nothing to do with the bridge. The class comment should state the two rules these cases enforce, that dialogs wait for the user and that refusals show nothing, so the next person adding a call knows what to cover.

@@ -1,11 +1,15 @@
 package app.selranix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,6 +41,7 @@
 /**
  * x.showToast, x.showModal, x.showActionSheet, x.showLoading and x.hideLoading called from a page in
  * the web container: the user sees the toast, dialog, sheet or loading, and the page gets the answer.
+ * A modal or sheet answers only once the user has chosen, and a refused call shows the user nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -96,6 +101,39 @@
         return new JSONObject(script.substring(script.indexOf("\"" + callbackId + "\",") + callbackId.length() + 3, script.lastIndexOf(')')));
     }
 
+    /** Checks that the latest script the page got, if any, does not answer this callback id. */
+    private void assertNoAnswer(String callbackId) {
+        shadowOf(Looper.getMainLooper()).idle();
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        // No script at all is fine: the page may not have been answered anything yet.
+        assertTrue("answered before the user chose: " + script,
+                script == null || !script.contains("onCallback(\"" + callbackId + "\","));
+    }
+
+    /** The dialog on screen, which must still be waiting for the user's choice. */
+    private AlertDialog waitingDialog(String callbackId, String missingMessage) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(missingMessage, dialog);
+        assertTrue(missingMessage, dialog.isShowing());
+        assertNoAnswer(callbackId);
+        return dialog;
+    }
+
+    /** The page asks in a modal whether to leave; "Leave" confirms and "Stay" cancels. */
+    private AlertDialog openLeaveModal(String callbackId) throws Exception {
+        pageCalls("x.showModal", new JSONObject().put("title", "Leave page?").put("content", "Your changes are lost")
+                .put("confirmText", "Leave").put("cancelText", "Stay"), callbackId);
+        return waitingDialog(callbackId, "no dialog shown");
+    }
+
+    /** The page opens a sheet with the entries "Copy link" and "Email", in that order. */
+    private AlertDialog openShareSheet(String callbackId) throws Exception {
+        pageCalls("x.showActionSheet", new JSONObject().put("title", "Share to").put("actions", new org.json.JSONArray()
+                .put(new JSONObject().put("title", "Copy link").put("type", "default"))
+                .put(new JSONObject().put("title", "Email").put("type", "default"))), callbackId);
+        return waitingDialog(callbackId, "no action sheet shown");
+    }
+
     @Test
     public void showToastShowsTheMessage() throws Exception {
         pageCalls("x.showToast", new JSONObject().put("message", "Added to cart").put("type", "success"), "t1");
@@ -114,14 +152,13 @@
         pageCalls("x.showToast", new JSONObject().put("type", "success"), "t2");
         // Without "message" the call is refused with code -3.
         assertEquals(-3, answer("t2").getInt("code"));
+        assertNull("a refused call showed a toast", ShadowToast.getLatestToast());
     }
 
     @Test
     public void showModalAnswersTheButtonTheUserTapped() throws Exception {
-        pageCalls("x.showModal", new JSONObject().put("title", "Leave page?").put("content", "Your changes are lost")
-                .put("confirmText", "Leave").put("cancelText", "Stay"), "m1");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog shown", dialog);
+        AlertDialog dialog = openLeaveModal("m1");
+        assertEquals("Leave", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("Leave page?", shadowOf(dialog).getTitle().toString());
         assertEquals("Your changes are lost", shadowOf(dialog).getMessage().toString());
         assertEquals("Stay", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -130,21 +167,54 @@
         JSONObject result = answer("m1");
         assertEquals(1, result.getInt("code"));
         assertEquals("confirm", result.getJSONObject("data").getString("action"));
+        assertFalse("the dialog stayed open", dialog.isShowing());
+    }
+
+    @Test
+    public void showModalAnswersCancelWhenTheUserDeclines() throws Exception {
+        AlertDialog dialog = openLeaveModal("m2");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        JSONObject result = answer("m2");
+        // Declining is a valid choice, not a failure, so the code is still 1.
+        assertEquals(1, result.getInt("code"));
+        assertEquals("cancel", result.getJSONObject("data").getString("action"));
+        assertFalse("the dialog stayed open", dialog.isShowing());
+    }
+
+    @Test
+    public void toastDuringAModalKeepsTheAnswersApart() throws Exception {
+        AlertDialog dialog = openLeaveModal("m3");
+        pageCalls("x.showToast", new JSONObject().put("message", "Draft saved").put("type", "success"), "t3");
+        assertEquals(1, answer("t3").getInt("code"));
+        assertTrue("the toast closed the dialog", dialog.isShowing());
+        // The tap belongs to the modal's callback id, although the toast was called later.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("confirm", answer("m3").getJSONObject("data").getString("action"));
     }
 
     @Test
     public void showActionSheetAnswersTheSelectedIndex() throws Exception {
-        pageCalls("x.showActionSheet", new JSONObject().put("title", "Share to").put("actions", new org.json.JSONArray()
-                .put(new JSONObject().put("title", "Copy link").put("type", "default"))
-                .put(new JSONObject().put("title", "Email").put("type", "default"))), "s1");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull("no action sheet shown", dialog);
+        AlertDialog dialog = openShareSheet("s1");
+        assertEquals("Share to", shadowOf(dialog).getTitle().toString());
+        assertEquals("Copy link", dialog.getListView().getAdapter().getItem(0).toString());
+        assertEquals("Email", dialog.getListView().getAdapter().getItem(1).toString());
         // clickOnItem(1) taps the second entry, "Email"; the answer's detail.index carries that
         // zero-based position.
         shadowOf(dialog).clickOnItem(1);
         JSONObject result = answer("s1");
         assertEquals(1, result.getInt("code"));
         assertEquals(1, result.getJSONObject("data").getJSONObject("detail").getInt("index"));
+        assertFalse("the action sheet stayed open", dialog.isShowing());
+    }
+
+    @Test
+    public void showActionSheetCountsEntriesFromZero() throws Exception {
+        AlertDialog dialog = openShareSheet("s3");
+        // The first entry's index differs from the code, so neither can stand in for the other.
+        shadowOf(dialog).clickOnItem(0);
+        JSONObject result = answer("s3");
+        assertEquals(1, result.getInt("code"));
+        assertEquals(0, result.getJSONObject("data").getJSONObject("detail").getInt("index"));
     }
 
     @Test
@@ -152,17 +222,32 @@
         pageCalls("x.showActionSheet", new JSONObject().put("title", "Share to"), "s2");
         // Without "actions" the sheet is refused with code -3.
         assertEquals(-3, answer("s2").getInt("code"));
+        assertNull("a refused call showed a dialog", ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void showAndHideLoading() throws Exception {
         pageCalls("x.showLoading", new JSONObject(), "l1");
         assertEquals(1, answer("l1").getInt("code"));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading shown", loading);
+        assertTrue(loading.isShowing());
         pageCalls("x.hideLoading", new JSONObject(), "l2");
         assertEquals(1, answer("l2").getInt("code"));
-        // hideLoading must dismiss the same dialog showLoading opened, so the latest dialog is no
-        // longer showing.
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        // hideLoading must dismiss the same dialog showLoading opened, and open no other one.
+        assertFalse("the loading stayed open", loading.isShowing());
+        assertSame(loading, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void loadingCanBeShownAgainAfterHiding() throws Exception {
+        pageCalls("x.showLoading", new JSONObject(), "l3");
+        pageCalls("x.hideLoading", new JSONObject(), "l4");
+        pageCalls("x.showLoading", new JSONObject(), "l5");
+        assertEquals(1, answer("l5").getInt("code"));
+        // Whether the dialog is new or reused does not matter, only that the user sees it.
+        assertTrue("no loading the second time", ShadowDialog.getLatestDialog().isShowing());
+        pageCalls("x.hideLoading", new JSONObject(), "l6");
+        assertFalse("the loading stayed open", ShadowDialog.getLatestDialog().isShowing());
     }
 }
